Once the awards categories request is started, a caller has no way to stop it. If the list screen goes away, the response still arrives later and reaches a callback nobody wants. Callers should be able to cancel the load, and a cancelled load should stay silent.

Today loadAwardsCategories builds the request from getAwardTypes, enqueues it in the same expression and returns void. The Call object is never kept, so nothing outside the method can cancel it. The only caller I know of, the awards list presenter, passes itself as the callback. That means a slow response will probably still call onAwardsCategoriesLoaded or failureCall after the presenter no longer cares. Worse, if anyone cancelled the call, handleFailure would turn that into a ConnectionServiceException. The screen would then report a connection error that never happened.

I want to keep the Call in a local variable, enqueue it and return it. Changing the return type from void to Call is source compatible: the presenter calls loadAwardsCategories as a plain statement and ignores the result, so it still compiles and behaves as before. Another option is to keep a cancel handle inside the service or add a separate cancel method. That would need shared state in a class that today has only a static method and holds no state. Handing back the Call keeps ownership with the caller, which already owns the callback. I use the raw Call type because the file already uses it for the LoggingCallback parameters.

Retrofit's Android callback executor probably reports a cancellation through onFailure, including when cancel races with a response that has just arrived. So the check belongs in handleFailure: if call.isCanceled() is true, it returns without calling failureCall. handleSuccess stays unchanged. When the session check fails, no request exists, so the method returns null. failureCall still receives its BadRequestException synchronously, as before. The Javadoc has to describe both the return value and the null case. I name the local variable request so it does not read like the call parameter of the callback methods.

For example, with a valid token the method now returns the enqueued Call, where before it returned nothing. If that Call is cancelled before the reply, failureCall used to get a ConnectionServiceException and now gets nothing. With an invalid token it returns null, and failureCall gets BadRequestException exactly as today. A test should pin down three things: a cancelled call invokes neither callback method, a real transport failure still reaches failureCall, and an invalid session gives null together with BadRequestException.

@@ -31,14 +31,22 @@
     /**
      * extras is not used to build the request. It is returned untouched to
      * onAwardsCategoriesLoaded.
+     * Returns the enqueued call so the caller can cancel it, for example when its screen goes
+     * away. A cancelled call reports nothing to the callback. Returns null when the session
+     * check fails, because no request is sent then.
      */
-    public static void loadAwardsCategories(final String sessionToken, final Bundle extras, final AwardsCategoriesCallback callback) {
+    public static Call loadAwardsCategories(final String sessionToken, final Bundle extras, final AwardsCategoriesCallback callback) {
         AwardsApi service = HttpClients.getClient().create(AwardsApi.class);
         if (HttpClients.isSessionValid(true, sessionToken)) {
-            service.getAwardTypes(HttpClients.authHeader(sessionToken))
-                .enqueue(new LoggingCallback() {
+            Call request = service.getAwardTypes(HttpClients.authHeader(sessionToken));
+            request.enqueue(new LoggingCallback() {
                     @Override
                     public void handleFailure(Call call, Throwable e) {
+                        // A call the caller cancelled is not a connection problem, so it is
+                        // not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The cause is not forwarded. Callers can only tell that the connection
                         // failed.
                         callback.failureCall(new ConnectionServiceException());
@@ -60,8 +68,10 @@
                         }
                     }
                 });
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
